The panchang detail lists in ProfileDetailCurrentTransitChart can only show the list they were built with. When fresh details arrive, the only option is to build a new adapter, which rebinds every row even if a single value differs. Each of the three lists should be able to take a new set of rows in place and refresh only the rows that really changed, with the same behaviour in all three. The title/value lists should stop duplicating each other along the way. Row layouts, texts, order and the way the lists are first created must stay as they are.

The three adapters here are built once and then frozen. PanchaPakshiAdapter and PanchangAdapter each keep their constructor argument in a private val named list, and TarabalaAdapter does the same with aListTarabala. Nothing in them replaces that list or notifies RecyclerView of a change, and the header comment says so outright. To show new panchang details, a caller has to construct a new adapter and set it on the RecyclerView.

A new adapter is a heavy way to change a few values. RecyclerView treats it as unrelated to the previous one, so every visible row is bound again and the scroll position is probably lost as well. The details screen most likely shows a handful of rows whose titles stay the same while some values move, so most of that work is wasted. What the lists need is a way to accept new rows and say which ones differ.

The second weakness is that PanchaPakshiAdapter and PanchangAdapter are the same code twice. Both inflate item_dashboard_today_inner_2, find tv_title and tv_body_processed, and copy model.title and model.value into them. Only the model type differs. If I add updating to each adapter separately, I write the same logic three times and the copies can drift, so I want to settle the shared part first.

I therefore put the row storage, the item count and the replacement logic into one abstract base, DetailListAdapter. It is generic in the row type and the view holder type, and it takes two functions: keyOf says which value identifies a row, and textOf says which value can change while the row stays the same. A second abstract class, TitleValueAdapter, sits on top of it with the title/value view holder and the binding. PanchaPakshiAdapter and PanchangAdapter then shrink to a declaration that supplies the row type and reads title and value. TarabalaAdapter extends the base directly, because its layout and its setData are different.

I considered a plain setter followed by notifyDataSetChanged. It is shorter, but it tells RecyclerView that everything may have changed, so all visible rows are rebound and the main complaint remains. DiffUtil belongs to the same RecyclerView library the file already imports from, so it costs one import and produces exact change, insert, remove and move notifications. ListAdapter is another candidate, but it computes differences in the background and applies them later. For lists as short as these probably are, a synchronous calculation is simpler, and the new rows are in place as soon as the call returns.

The row identity needs some thought. For the title/value lists the title is the natural key, because neither binding uses anything except title and value. For the Tarabala list the key is signNumber and the text is SignContent. DiffUtil asks about contents only for pairs whose keys already match, so comparing the remaining text is enough: equal key and equal text mean that the bound views would show exactly the same thing.

As an example, take a title/value list holding "Tithi" with "A" and "Yoga" with "B", and suppose the fresh details are "Tithi" with "A" and "Yoga" with "C". Today the old adapter keeps returning "B" for position 1, and the only way to show "C" is a second adapter, which binds both rows. With replaceRows, the row at position 0 has equal title and value and produces no notification, while position 1 matches by title but differs by value. The observer receives one change of one item at position 1, and only that row is bound again.

A list that changes length works too. If the list above is replaced by one that contains only "Yoga" with "B", DiffUtil reports a removal at position 0 and getItemCount goes from 2 to 1. Duplicate titles are also safe, because the computed steps always turn the old sequence into the new one. At worst, a duplicate is reported as a change or a removal plus an insertion where a human would have paired the rows differently.

I copy the incoming list, both in the constructor and in replaceRows. At present the adapter holds the caller's own list object, and the comment on onBindViewHolder admits that the index is valid only as long as that list does not change. With in-place updates this matters more: a caller that clears and refills one list and passes it again would otherwise compare the list with itself and see no difference. The header states that no code in the file changes a list after the adapter is built, so the copy does not alter what the lists show on first creation.

The copy is shallow, and that leaves one limit. If a caller changes a model object in place and passes the same object again, its old and new text are read from the same instance and look equal, so the row is not refreshed. Details that come from a parsed response should be new objects each time, so this is probably no problem in practice. I state the requirement in the comment on replaceRows rather than copying fields of models that the adapters do not own.

Null entries in the Tarabala list keep their current behaviour. The row type stays nullable, and the two functions use safe calls, so comparing lists that contain nulls does not throw: two null entries have a null key and null text and count as equal. Binding a null sign still throws in setData because of the force-unwrap, exactly as it does now. I do not want to hide bad data as a side effect of this work.

The order inside replaceRows is important. The difference has to be computed against the old rows, then rows must point to the new list, and only then may the notifications go out, because RecyclerView expects getItemCount to match what it has been told. For the same reason the method has to run on the main thread, like any other notify call. Since the setter of rows is private, no subclass can swap the list without going through this path.

The class names and constructor parameters of all three adapters stay compatible: each still takes one list of the same type. The title/value view holder becomes a plain nested class, because an inner class of a generic adapter would drag the type parameter along, and it never uses its outer instance. PanchaPakshiAdapter and PanchangAdapter themselves stay inner. The header and the comments on the two adapters describe the fixed list and the duplicated structure, so they have to be rewritten. ProfileDetail_v4 only starts the activity through an Intent and SaveChartCallback only holds a reference to it, so neither is touched by changes to private classes.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, a single change at position 1 for the example above, and a removal at position 0 for the shortened list. They should also check that changing the caller's list after construction leaves getItemCount alone, and that a Tarabala list with null entries can be compared without an exception. The adapters are private, so such tests probably have to go through the activity. The code that receives fresh details still has to be checked, so that it calls replaceRows on an existing adapter instead of building another one.

@@ -2,9 +2,9 @@
  * Lists the additional panchang details in three RecyclerView adapters and keeps the request
  * values that go with them. Two adapters bind a title and a value into
  * item_dashboard_today_inner_2 rows. The third binds a sign number and its content into
- * item_chandrabala_inner rows. Each adapter stores the list it is given and shows its elements in
- * order, one row per element. No code here changes a list after the adapter is built or calls a
- * notify method.
+ * item_chandrabala_inner rows. Each adapter keeps a copy of the list it is given and shows its
+ * elements in order, one row per element. All three share DetailListAdapter, whose replaceRows
+ * swaps in a new list and notifies RecyclerView only about the rows that differ.
  */
 package gman.vedicastro.profile
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -92,12 +93,58 @@
     private inner class AppendJsonInput(var InputName: String, var InputValue: String)
 
     /**
-     * Uses the same row layout as PanchangAdapter; only the model type differs.
-     */
-    private inner class PanchaPakshiAdapter(private val list: List<PanchangAdditionaDetailsModel.DetailsModel.PanchapakshiDetail>) : RecyclerView.Adapter<PanchaPakshiAdapter.ViewHolder>() {
+     * Holds the rows of one detail list and can replace them in place. keyOf gives the value that
+     * identifies a row, and textOf gives the value that may change while the row stays the same.
+     */
+    private abstract class DetailListAdapter<T, VH : RecyclerView.ViewHolder>(
+        list: List<T>,
+        private val keyOf: (T) -> Any?,
+        private val textOf: (T) -> Any?
+    ) : RecyclerView.Adapter<VH>() {
+        // A copy, so a later change to the caller's list cannot shift the rows.
+        protected var rows: List<T> = list.toList()
+            private set
+
+        /**
+         * Must run on the main thread. Changed rows have to be new objects, because an object
+         * that was modified in place compares equal to itself.
+         */
+        fun replaceRows(list: List<T>) {
+            val oldRows = rows
+            val newRows = list.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return keyOf(oldRows[oldPosition]) == keyOf(newRows[newPosition])
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return textOf(oldRows[oldPosition]) == textOf(newRows[newPosition])
+                }
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+    }
+
+    /**
+     * Binds a title and a value into item_dashboard_today_inner_2 rows. The title identifies a row.
+     */
+    private abstract class TitleValueAdapter<T>(
+        list: List<T>,
+        private val titleOf: (T) -> CharSequence?,
+        private val valueOf: (T) -> CharSequence?
+    ) : DetailListAdapter<T, TitleValueAdapter.ViewHolder>(list, titleOf, valueOf) {
         // The !! makes holder creation throw if the row layout has no tv_title or
         // tv_body_processed view, instead of failing later at bind.
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             private val tv_title = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
             private val tv_body_processed = view.findViewById<AppCompatTextView>(R.id.tv_body_processed)!!
 
@@ -105,9 +152,9 @@
              * Both texts are set on every bind, so a recycled row never keeps the title or value
              * of its previous item.
              */
-            fun bindItems(model: PanchangAdditionaDetailsModel.DetailsModel.PanchapakshiDetail) {
-                tv_title.text = model.title
-                tv_body_processed.text = model.value
+            fun bindItems(title: CharSequence?, value: CharSequence?) {
+                tv_title.text = title
+                tv_body_processed.text = value
             }
         }
 
@@ -117,50 +164,35 @@
             return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_dashboard_today_inner_2, viewGroup, false))
         }
 
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so list[i] stays in range
-        // as long as the list does not change.
+        // RecyclerView passes a position from 0 to getItemCount() - 1, so rows[i] stays in range:
+        // only replaceRows swaps the list, and it notifies RecyclerView right away.
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-            viewHolder.bindItems(list[i])
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
+            val row = rows[i]
+            viewHolder.bindItems(titleOf(row), valueOf(row))
         }
     }
 
     /**
-     * It has the same structure as PanchaPakshiAdapter but is bound to PanchangDetail items. A
-     * change to the row layout or its ids affects both adapters.
-     */
-    private inner class PanchangAdapter(private val list: List<PanchangAdditionaDetailsModel.DetailsModel.PanchangDetail>) : RecyclerView.Adapter<PanchangAdapter.ViewHolder>() {
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            private val tv_title = view.findViewById<AppCompatTextView>(R.id.tv_title)!!
-            private val tv_body_processed = view.findViewById<AppCompatTextView>(R.id.tv_body_processed)!!
-
-            fun bindItems(model: PanchangAdditionaDetailsModel.DetailsModel.PanchangDetail) {
-                tv_title.text = model.title
-                tv_body_processed.text = model.value
-            }
-        }
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_dashboard_today_inner_2, viewGroup, false))
-        }
-
-        override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-            viewHolder.bindItems(list[i])
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
-        }
-    }
+     * Uses the same rows as PanchangAdapter; only the model type differs.
+     */
+    private inner class PanchaPakshiAdapter(list: List<PanchangAdditionaDetailsModel.DetailsModel.PanchapakshiDetail>) :
+        TitleValueAdapter<PanchangAdditionaDetailsModel.DetailsModel.PanchapakshiDetail>(list, { it.title }, { it.value })
+
+    /**
+     * Shows PanchangDetail items. A change to TitleValueAdapter, its row layout or the ids in it
+     * affects both this adapter and PanchaPakshiAdapter.
+     */
+    private inner class PanchangAdapter(list: List<PanchangAdditionaDetailsModel.DetailsModel.PanchangDetail>) :
+        TitleValueAdapter<PanchangAdditionaDetailsModel.DetailsModel.PanchangDetail>(list, { it.title }, { it.value })
 
     /**
      * Entries may be null in the list type, but setData force-unwraps them, so a null sign throws
      * when it is bound.
      */
-    private class TarabalaAdapter(private val aListTarabala: List<PanchangAdditionaDetailsModel.DetailsModel.TarabalaChandrabalaModel.ChandrabalaSign?>) : RecyclerView.Adapter<TarabalaAdapter.ViewHolder>() {
+    private class TarabalaAdapter(aListTarabala: List<PanchangAdditionaDetailsModel.DetailsModel.TarabalaChandrabalaModel.ChandrabalaSign?>) :
+        DetailListAdapter<PanchangAdditionaDetailsModel.DetailsModel.TarabalaChandrabalaModel.ChandrabalaSign?, TarabalaAdapter.ViewHolder>(
+            aListTarabala, { it?.signNumber }, { it?.SignContent }
+        ) {
 
         /**
          * This is a nested class, not an inner one, like TarabalaAdapter itself. Neither holds a
@@ -187,11 +219,7 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.setData(aListTarabala[position])
-        }
-
-        override fun getItemCount(): Int {
-            return aListTarabala.size
+            holder.setData(rows[position])
         }
     }
 }
